The photo screen's camera flow loses and corrupts work in several ways. With six images already stored, the camera still opens, and the seventh photo lands in the store even though it can be neither shown nor returned. If Android recreates the screen while the camera is open, the store is refilled from the launching Intent, so earlier photos disappear. The new photo is not found, and a cancelled capture then crashes. Failed saves leave empty files behind, and two photos taken in the same second share one file. Capturing should be dependable.

The screen keeps its images in an ImageSqlite_zlgl_tu store. At start it wipes the store with delete_SuoYou_Tu and saves the non-empty incoming paths under fixed names. After that, the camera result and the long-press delete change the store, and getImageList reads it back into lianLuoDanImgList and the grid. The result Intent carries the first six entries of that list. Almost all the weak points sit on the camera side of this cycle, so I want to rework that side as one piece rather than patch each symptom on its own.

The first gap is the limit. The paizhao_anniu case starts the camera unconditionally. Say the store already holds six images and the user takes another photo. onActivityResult saves it, and getImageList fills the grid with indexes 0 to 5 and shows "最多只能上传6张照片！" once, for index 6. The new photo is invisible and is not packed into the result, because the packing loop only fills slots for i from 0 to 5. It still sits in the store, though. If the user later deletes one of the six, it slides into view. The user only learns about the limit after the work is done. I want the check before the camera opens. If lianLuoDanImgList already holds MAX_IMAGES entries, the same toast is shown and the case breaks out without touching the file system. lianLuoDanImgList is the right thing to test, because getImageList reloads it after every save, after every delete and on every onStart. After a delete, room opens up again with no extra work. I introduce MAX_IMAGES as a constant with the value 6 and use it in getImageList as well, writing i < MAX_IMAGES in place of i <= 5. That grid condition behaves the same as before, but the limit is now named once.

The second and more serious gap is recreation. The activity ignores savedInstanceState completely. On a device short of memory, the system may destroy this screen while the camera app is in front. When the user comes back, onCreate runs again: it rebuilds TT1 and TT2 from the Intent and calls initview, which wipes the store and saves only the incoming images. Then onActivityResult arrives. imgName is a fresh null field, so picPath becomes saveDir plus "/null". The FileInputStream throws, the exception is printed, and nothing is saved. Consider a concrete case: the screen is opened with only TU_ZFL1 set to "../a/b.jpg", the user takes one photo, and the screen is recreated during a second capture. Today the store ends with a single entry, qaz.jpg, so the first photo is gone from the list and the second is never picked up. If the user cancels the camera instead, the default branch calls file.delete() on a null field and the app crashes.

The fix has two halves. onSaveInstanceState writes imgName under a new key, and onCreate reads it back when savedInstanceState is not null. initview gets a boolean that says whether to fill the store from the Intent, and onCreate passes false on recreation. The store then stays exactly as it was, with camera shots and deletions included. This rests on the store outliving the activity instance. Given its name and its save, delete and read methods, it is probably a database on the device, but that is worth checking. On a fresh start, savedInstanceState is null and initview wipes and refills the store as it does now. In the same example as above, the store keeps qaz.jpg and the first photo, the restored imgName leads to the second photo, and it is saved as a third entry.

I considered keeping the whole list in the Bundle instead, but that would duplicate what the store already does and would mean serialising Base64 strings. Those strings are probably large enough to strain the saved-state size limit. Keeping only the pending file name is small and enough.

In onActivityResult, the file field is also null after recreation. I rebuild it from saveDir and the restored imgName when it is missing, in the same way picPath is already rebuilt. Once the result is handled, whichever branch ran, imgName and file are cleared. A later recreation then does not carry a stale name into the saved state. Both deletions check that file is not null, because a result can still arrive without a name: if saving the state did not happen, or in some other odd ordering, imgName is null. In that case there is nothing to clean up, and deleting nothing is the right answer rather than a crash.

The third gap is cleanup after a failed save. A camera app can report RESULT_OK and still leave the placeholder empty. The FileInputStream check then passes, because createNewFile made the file. decodeBitmap gets no bounds and sample size 1, and decodeFile returns null, so bitmap.getWidth() throws. The catch prints the trace and nothing is stored. The empty IMG_ file stays in the camera folder, even though the cancel path deletes its placeholder. I move the body of the RESULT_OK case into a private method that returns true once danImageSqlite.save has run and false from the catch. On false, the placeholder is deleted just as it is for a cancelled capture. getImageList runs only on true. I keep it outside the try, so that a failure there cannot be mistaken for a failed save and delete a file that is already stored.

While moving that body I leave out two lines: the Uri.parse of picPath and the BitmapFactory.decodeFile call whose result is thrown away. That decode loads the photo at full size for nothing. On a large camera image it risks an OutOfMemoryError, which the catch of Exception would not stop. Uri and BitmapFactory are still used elsewhere, so the imports stay. Everything else in the save stays as it is: the existence check, the Base64 thumbnail in XuHao, the timestamp name from format3, the "q" size marker and the path from saveDir and imgName. The returned names and paths are therefore unchanged.

The fourth gap is the name clash that the comment in the camera case already admits. Names have one-second resolution. If the file for that second already exists, createNewFile simply returns false, and the camera writes over a photo that the store already points to. The store then holds two entries with the same path and one picture. I keep the "IMG_" plus timestamp name when it is free. When it is taken, I append an underscore and a counter until I find a name that does not exist. For a stamp of 20240101_120000 that is already on disk, the photo goes to IMG_20240101_120000_1.jpg. The first choice is unchanged, so ordinary captures are named exactly as before.

Several comments become false and need mending. The class header now has to say that the store is refilled only on a fresh start and that the camera is refused at six images. The comment on file must add the failed-save deletion and the rebuild after recreation. The comment on imgName must mention the saved state and the clearing. The comment on the camera case must describe the counter. The comment in bitmapToString must point to the new save method as the one that catches, instead of onActivityResult.

The result packing in onKeyDown and in the back button does not change. It still reads lianLuoDanImgList and returns at most six entries. The launching screen gets the same extras under the same keys, and the test helper that opens this screen with its row keeps working.

A test should pin down the following. With six stored images, pressing the camera button starts no activity and shows the toast. After one delete, the button starts the camera again. A recreation with a saved state does not call delete_SuoYou_Tu and restores imgName, so a later RESULT_OK stores the photo under the expected path. A cancel after recreation does not crash. An empty file returned with RESULT_OK is deleted and adds no entry. When IMG_ plus the stamp already exists, the new placeholder gets the _1 suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six photos for one entry in a grid, lets the user add camera shots and delete
  * images, and returns the resulting list to the calling screen. onCreate reads six path and name
- * pairs from the launching Intent. initview saves the non-empty incoming paths into an
- * ImageSqlite_zlgl_tu store, which every later step reads. getImageList reloads lianLuoDanImgList
+ * pairs from the launching Intent. On a fresh start initview saves the non-empty incoming paths
+ * into an ImageSqlite_zlgl_tu store, which every later step reads; when the screen is recreated
+ * from a saved state the store is kept as it is. The camera is refused once six images are
+ * stored. getImageList reloads lianLuoDanImgList
  * from that store and rebinds the grid; it runs after each save or delete and on every onStart.
  * Leaving by the back key or the back button packs the first six stored entries into the result
  * Intent.
@@ -87,6 +89,15 @@
     private static final int REQUESTCODEONEONE_Zb = 1;
     private static final int REQUESTCODEONETWO = 12;
     /**
+     * Most images the grid shows and the result Intent can carry.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Saved-state key for imgName, so a photo still being taken survives recreation of this
+     * screen while the camera is in front.
+     */
+    private static final String KEY_IMG_NAME = "imgName";
+    /**
      * Result code sent back on both exit paths.
      */
     private int RESULTCODE = 999;// 回传
@@ -117,12 +128,14 @@
 
     /**
      * Placeholder created before the camera starts; deleted if the capture returns anything but
-     * RESULT_OK.
+     * RESULT_OK or if the photo cannot be saved. Rebuilt from saveDir and imgName when this screen
+     * was recreated while the camera was open.
      */
     private File file;
     private String picPath;// 文件路径
     /**
-     * Set when the camera is launched and read back in onActivityResult to find the photo.
+     * Set when the camera is launched, kept in the saved state, read back in onActivityResult to
+     * find the photo and cleared once the result is handled.
      */
     private String imgName;// 文件名字
     private String tuD6 = "";//生成图片字节流
@@ -183,7 +196,14 @@
             TT2.add("yhn.jpg");
             TT1.add(TU_ZFL6);
         }
-        initview();
+        // A saved state means the screen is being recreated, for example after the system
+        // reclaimed it while the camera was open. The store then already holds the current images,
+        // photos taken since the start included, so it is not refilled from the Intent.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            imgName = savedInstanceState.getString(KEY_IMG_NAME);
+        }
+        initview(!recreated);
     }
 
     @Override
@@ -194,7 +214,7 @@
         getImageList();
     }
 
-    private void initview() {
+    private void initview(boolean fillFromIntent) {
         fanhui_anniu = (LinearLayout) findViewById(R.id.fanhui_anniu);
         fanhui_anniu.setOnClickListener(this);
         paizhao_anniu = (Button) findViewById(R.id.paizhao_anniu);
@@ -203,18 +223,20 @@
         gridview1 = (MyGridView) findViewById(R.id.gridview1);
 
 
-        // delete_SuoYou_Tu runs before the loop, so the incoming images are saved after it and are
-        // not affected by it.
+        // Only a fresh start replaces the store with the incoming images. delete_SuoYou_Tu runs
+        // before the loop, so the incoming images are saved after it and are not affected by it.
         danImageSqlite = new ImageSqlite_zlgl_tu(this);
-        danImageSqlite.delete_SuoYou_Tu();
-        for (int x = 0; x < TT1.size(); x++) {
-            ImageEntity imageEntity = new ImageEntity();
-            imageEntity.setImgName(TT2.get(x).toString());
-            imageEntity.setImgPath(TT1.get(x).toString());
-            // The "服务器" marker sets these apart from camera shots, stored with "q"; the item click
-            // uses it to choose how to build the full-size image address.
-            imageEntity.setImgSize("服务器");
-            danImageSqlite.save(imageEntity);
+        if (fillFromIntent) {
+            danImageSqlite.delete_SuoYou_Tu();
+            for (int x = 0; x < TT1.size(); x++) {
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.setImgName(TT2.get(x).toString());
+                imageEntity.setImgPath(TT1.get(x).toString());
+                // The "服务器" marker sets these apart from camera shots, stored with "q"; the item
+                // click uses it to choose how to build the full-size image address.
+                imageEntity.setImgSize("服务器");
+                danImageSqlite.save(imageEntity);
+            }
         }
         // 列表图片
         getImageList();
@@ -408,11 +430,22 @@
                 break;
 
             case R.id.paizhao_anniu:
+                // A seventh photo could be neither shown nor returned, so the camera is not started
+                // once the store holds MAX_IMAGES images; deleting one makes room again.
+                if (lianLuoDanImgList.size() >= MAX_IMAGES) {
+                    showToast("最多只能上传6张照片！");
+                    break;
+                }
                 Date date = new Date();
-                // Names have one-second resolution, so two presses within the same second produce
-                // the same file name.
-                imgName = "IMG_" + format.format(date) + ".jpg";
+                // Names have one-second resolution; when that name is already taken by an earlier
+                // photo from the same second, a counter is added so no stored photo is overwritten.
+                String stamp = format.format(date);
+                imgName = "IMG_" + stamp + ".jpg";
                 file = new File(saveDir, imgName);
+                for (int n = 1; file.exists(); n++) {
+                    imgName = "IMG_" + stamp + "_" + n + ".jpg";
+                    file = new File(saveDir, imgName);
+                }
                 try {
                     // The empty file is made before the camera starts so a URI can be built for
                     // it; a failure here is only printed and the camera is still started.
@@ -449,7 +482,7 @@
             // the last one set holds every shown image. Each index beyond 5 shows the toast once,
             // so eight stored images give six shown and two toasts. With no stored images, the
             // adapter and visibility stay as they were.
-            if (i <= 5) {
+            if (i < MAX_IMAGES) {
                 photolist.add(lianLuoDanImgList.get(i));
                 ZLGL_XQ_ImageAdapter photoadapter = new ZLGL_XQ_ImageAdapter(photolist, ZiBiaoPaiZhao_2XQ.this);
                 gridview1.setAdapter(photoadapter);
@@ -468,48 +501,77 @@
          * 此处得到选择的图片的路径
          */
         if (requestCode == REQUESTCODEONEONE1) {
+            // After a recreation file is empty again, but imgName came back from the saved state,
+            // so the placeholder can be found from it.
+            if (file == null && !ValidateUtil.isNull(imgName)) {
+                file = new File(saveDir, imgName);
+            }
             switch (resultCode) {
                 case RESULT_OK:
-                    try {
-                        // Rebuilt from saveDir and the imgName set when the camera was launched.
-                        picPath = saveDir + "/" + imgName;
-                        // Opening the stream checks that the file exists; if it does not, the
-                        // exception skips the save below.
-                        FileInputStream fis = new FileInputStream(picPath);
-                        fis.close();
-                        Uri uri = Uri.parse(picPath);
-                        BitmapFactory.decodeFile(String.valueOf(uri));
-                        // The photo is stored both by path and, in XuHao, as a Base64 string of a
-                        // downscaled JPEG; imgSize "q" marks it as a camera shot for the item
-                        // click.
-                        tuD6 = bitmapToString(picPath);//文件字节流
-                        // The stored name is the timestamp alone, without the IMG_ prefix of the
-                        // file on disk.
-                        tuM6 = format3.format(new Date())+".jpg";//文件名字
-
-                        ImageEntity imageEntity = new ImageEntity();
-                        imageEntity.setImgName(tuM6);
-                        imageEntity.setImgPath(picPath);
-                        imageEntity.setXuHao(tuD6);
-                        imageEntity.setImgSize("q");
-                        danImageSqlite.save(imageEntity);
+                    if (savePhoto()) {
                         getImageList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (file != null) {
+                        // Nothing usable could be stored, so the placeholder is removed as it is
+                        // for a cancelled capture.
+                        file.delete();
                     }
                     break;
                 default:
                     // Any other result, such as a cancelled capture, removes the placeholder file.
-                    file.delete();
+                    if (file != null) {
+                        file.delete();
+                    }
                     break;
             }
-        }
+            // The capture is handled; a later recreation must not look for this photo again.
+            imgName = null;
+            file = null;
+        }
+    }
+
+    /**
+     * Stores the photo just taken and returns true, or returns false when it cannot be read or
+     * decoded, in which case nothing is stored.
+     */
+    private boolean savePhoto() {
+        try {
+            // Rebuilt from saveDir and the imgName set when the camera was launched.
+            picPath = saveDir + "/" + imgName;
+            // Opening the stream checks that the file exists; if it does not, the exception skips
+            // the save below.
+            FileInputStream fis = new FileInputStream(picPath);
+            fis.close();
+            // The photo is stored both by path and, in XuHao, as a Base64 string of a downscaled
+            // JPEG; imgSize "q" marks it as a camera shot for the item click.
+            tuD6 = bitmapToString(picPath);//文件字节流
+            // The stored name is the timestamp alone, without the IMG_ prefix of the file on disk.
+            tuM6 = format3.format(new Date())+".jpg";//文件名字
+
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.setImgName(tuM6);
+            imageEntity.setImgPath(picPath);
+            imageEntity.setXuHao(tuD6);
+            imageEntity.setImgSize("q");
+            danImageSqlite.save(imageEntity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name of a photo the camera may still be taking, so onActivityResult can find
+        // it after this screen is recreated.
+        outState.putString(KEY_IMG_NAME, imgName);
     }
 
     private String bitmapToString(String filePath) {
 
-        // If the file cannot be decoded, an exception is thrown here; onActivityResult catches it,
-        // so nothing is saved.
+        // If the file cannot be decoded, an exception is thrown here; savePhoto catches it, so
+        // nothing is saved.
         Bitmap bm = decodeBitmap(filePath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 40 trades detail for a short string. Base64.DEFAULT also inserts line breaks
